A panel with an exit animation can only be closed once. After the first close, dismissing it again does nothing, so a dialog that is kept and shown a second time stays on screen. Tapping beside it does nothing either. Closing can also hang: if show is called while the exit animation still runs, or if the panel is hidden or detached when dismiss is called, the sheet never closes. The panel should close reliably every time it is dismissed, and showing it during its exit should keep it open.

The panel's dismiss has two paths. When there is no exit animation, or the sheet is not showing, it hands straight to ActionSheet's dismiss. Otherwise it sets the closing flag, loads the exit animation, and starts it on the content view. The listener's onAnimationEnd then calls ActionSheet's dismiss through PopupPanelDialog.super. The flag exists so that a second dismiss during the slide-out is ignored and does not restart the animation.

The flag is never cleared. Nothing sets closing back to false, not in onAnimationEnd, not in show, and not in the early branch of dismiss. Take one dialog object with setAnimations(push_bottom_in, push_bottom_out). On the first cycle, show runs, dismiss sets closing to true, the animation ends, and the sheet closes. On the second cycle, show runs again, the panel slides in, and dismiss is called. exitAnim is not 0 and isShowing() is true, so the early branch is skipped. closing is still true, so dismiss returns at once. No animation starts and nothing closes. The tap-beside listener set up by setPosition calls the same dismiss, so it also does nothing. The only way out is something that skips this override.

The stuck flag is the main problem, but two related situations lead to the same result. The first is show called while the exit animation is running. show starts the enter animation on the content view and replaces the exit animation. Whether the replaced animation still reports its end is not something I want to rely on. If it does, the sheet closes right after it was shown again. If it does not, the flag stays set and the sheet can never be closed. Neither is what a caller who just called show expects.

The second is an animation that never ends. A view animation only advances while the view is drawn. If the content view is hidden, or its window is no longer attached, startAnimation accepts the animation but no frame ever runs it. onAnimationEnd never fires, so the dialog stays open with the flag set. In that case dismiss should close at once, as it already does when there is no exit animation.

I could simply reset the boolean in onAnimationEnd. That fixes reuse after a normal close. It does not tell an end that still matters apart from the end of a close that show has dropped. Instead I am replacing the boolean with a reference to the exit animation that is currently pending, closingAnimation. A null value means no close is pending, and that is what dismiss checks to ignore repeated calls. In onAnimationEnd the listener compares the animation it receives with closingAnimation. Only when they are the same object does it clear the field and close the sheet. An animation that was dropped or replaced can no longer close the sheet, even if the platform reports its end late.

show now starts by cancelling any pending close. It takes the pending animation, sets the field to null, removes that animation's listener, and calls clearAnimation on the content view before calling super.show() and starting the enter animation. Removing the listener first matters, because stopping a running animation can report its end. The field is already null by then, so even a stray end callback would fail the identity check. Clearing the animation also resets the half-finished slide-out transform, so the enter animation starts from a clean view. getContentView reads the first child of the window's content frame. I check it for null here so that this cleanup cannot throw before any content exists.

In dismiss, the early branch also sets closingAnimation to null before calling super.dismiss(). That branch runs when the sheet is no longer showing. If the sheet was closed some other way while an exit was pending, for example by something that bypasses this override, a later dismiss or show starts again from a clean state. show would also clear a leftover reference, so there are two safety nets.

For the hidden or detached case I use isShown() on the content view. It is true only when the view and all its ancestors are visible and the view is attached to a window. That covers a hidden panel and a window that is gone in one call, and it is a standard View method. If the content is null or not shown, dismiss calls super.dismiss() directly and does not register a pending close. Otherwise it loads the animation, stores it in closingAnimation, attaches the listener, and starts it on the same content reference it just checked. It no longer looks the view up a second time.

Callers see no difference in the normal case. The share panel is built, given push_bottom_in and push_bottom_out, positioned, shown, resized with adjustLayout, and later closed by a tap beside it. That path runs exactly as before: one slide-out, then the real close, and repeated taps during the slide-out are ignored as today. What changes is that the same object can be shown and closed any number of times, that show during a slide-out keeps the panel open, and that dismiss on a panel that cannot animate closes at once. No public signature changes. closing was private, so replacing it breaks nothing outside the class.

Some cases stay as they are. setAnimations with an exit id of 0 takes the immediate path, as before. Calling setAnimations during a slide-out does not affect the close already pending, because the animation object was loaded before the change. The enter animation is unchanged, apart from the cleanup that now runs before it.

The header comment and the dismiss javadoc describe only the happy path. I am extending both. The header says that showing during the exit keeps the panel and that the sheet can be shown and dismissed again. The javadoc says that a panel which cannot play the animation closes at once. The comment about ignoring further dismiss calls is still true and stays. The comment in onAnimationEnd about calling ActionSheet's dismiss is still true. It gets a note above it explaining the identity check.

A test should pin down four things. First, after show, dismiss, the animation ending, show again, and dismiss again, the exit animation starts and the sheet closes a second time. Second, two dismiss calls during one slide-out start only one animation and close only once. Third, show during a slide-out leaves the sheet showing, and ending the dropped animation does not close it. Fourth, dismiss on a panel whose content view is set to GONE closes the sheet at once, without waiting for any callback.

@@ -1,7 +1,9 @@
 /*
  * Turns an ActionSheet into a side panel. setPosition reshapes the window and places the inflated
  * layout inside it, show plays an entry animation, and dismiss plays an exit animation before
- * really closing. Call setPosition and setAnimations before show(), and adjustLayout afterwards to
+ * really closing. Showing again while the exit animation runs keeps the panel open, and the same
+ * sheet can be shown and dismissed any number of times. Call setPosition and setAnimations before
+ * show(), and adjustLayout afterwards to
  * restore the size setPosition chose. An animation id of 0 means none, so without setAnimations
  * the panel opens and closes at once.
  */
@@ -25,7 +27,8 @@
 public class PopupPanelDialog extends ActionSheet {
 	private final Context context;
 	private int enterAnim, exitAnim;
-	private boolean closing;
+	// The exit animation whose end still closes the sheet, or null while no close is pending.
+	private Animation closingAnimation;
 
 	public PopupPanelDialog(Context context, int layoutId) {
 		super(context, layoutId, 0, true);
@@ -83,25 +86,47 @@
 
 	@Override
 	public ActionSheet show() {
+		// Showing again while the exit animation runs keeps the panel: the pending close is
+		// dropped, its listener first so that stopping the animation does not close the sheet.
+		if (closingAnimation != null) {
+			Animation pending = closingAnimation;
+			closingAnimation = null;
+			pending.setAnimationListener(null);
+			View content = getContentView();
+			if (content != null)
+				content.clearAnimation();
+		}
 		super.show();
 		if (enterAnim != 0)
 			getContentView().startAnimation(AnimationUtils.loadAnimation(context, enterAnim));
 		return this;
 	}
 
-	/** Slides the panel out first when it has an exit animation. */
+	/**
+	 * Slides the panel out first when it has an exit animation and the panel can play it; a
+	 * hidden or detached panel closes at once.
+	 */
 	@Override
 	public void dismiss() {
 		if (exitAnim == 0 || !isShowing()) {
+			// A close that was still pending is over once the sheet really closes.
+			closingAnimation = null;
 			super.dismiss();
 			return;
 		}
 		// While the exit animation runs, further dismiss calls are ignored, so the animation does
 		// not restart.
-		if (closing)
+		if (closingAnimation != null)
 			return;
-		closing = true;
+		// An animation only advances while its view is drawn. On a hidden panel, or one whose
+		// window is gone, it would never end and the sheet would stay open, so it closes at once.
+		View content = getContentView();
+		if (content == null || !content.isShown()) {
+			super.dismiss();
+			return;
+		}
 		Animation out = AnimationUtils.loadAnimation(context, exitAnim);
+		closingAnimation = out;
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -113,11 +138,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A close that show() dropped, or that a later one replaced, no longer ends the
+				// sheet.
+				if (animation != closingAnimation)
+					return;
+				closingAnimation = null;
 				// Calling ActionSheet's dismiss here skips this override, which would otherwise
 				// start the animation again.
 				PopupPanelDialog.super.dismiss();
 			}
 		});
-		getContentView().startAnimation(out);
+		content.startAnimation(out);
 	}
 }
